When a layout bound by this class contains the right ids but one of the views has the wrong type (for instance the caption is not a TextView, or the list id points at something other than a RecyclerView), binding fails with a bare ClassCastException that names two classes but not the id. The same happens when the root is not a LinearLayout. Also, inflating with attachToParent set leaves the new view inside parent even when binding then rejects the layout. Wrong-typed views should fail with a message naming the id and both classes. A rejected layout should never be attached.

Today bind looks up four children in a fixed order through ViewBindings.findChildViewById and casts each result straight away to FrameLayout, RecyclerView, TextView or ConstraintLayout. A missing view is handled carefully. The labelled block is left, and the resource name of the id that failed goes into a NullPointerException. A view that is present but of another class is not handled at all. The cast throws a plain ClassCastException, and its message holds only the runtime class names. Whoever reads it has to work out which of the four ids was at fault, and the caption case is harder than the rest because the field is called textView while the id is IdRes.caption.

The root has the same gap. After all four lookups succeed, the constructor call casts rootView to LinearLayout. The comment there admits that the cast throws when the root is something else, and the message again says nothing about where the wrong class came from.

inflate adds a separate problem. It inflates unattached, which is right, but when attachToParent is true it calls parent.addView(root) before bind(root). If bind then throws, for a missing view or now for a mistyped one, the exception leaves through inflate while the half-bound view already sits in parent. Callers that catch the failure and fall back to another layout end up with a stray child. The one caller I know of, SelectDialogFragment, passes false, so it never takes that branch, but the method offers the option and should keep it safe.

For the typed lookups I want one small private generic helper that takes the root, the id and the expected Class. It calls findChildViewById just as bind does now. It returns null when nothing is found, so the existing break to missingId still produces the same NullPointerException text. When the view exists but type.isInstance(view) is false, it throws a ClassCastException built from the resource name of the id, the class found and the class expected. When the type matches, it returns type.cast(view). Each of the four lookups then becomes one call to the helper, and the null checks and breaks after them stay exactly as they are.

I keep ClassCastException as the type instead of moving to IllegalStateException or reusing the NullPointerException path. Anyone who catches the cast failure today keeps catching it, and only the message improves. Folding wrong types into the "Missing required view" message would also be false, because the view is not missing.

One option the code suggests is to check the root type at the very start of bind. That would change which exception wins when the root is wrong and a child is also missing. Today the missing child is reported first, because the root cast only runs once all lookups succeed. So I leave the root check where the cast is, just before the constructor call. An explicit instanceof test there throws ClassCastException with a message naming the root's class and LinearLayout, and then the cast runs as before. The comment above it has to be rewritten to say this.

For inflate, the fix is to call bind(root) first, keep the result, then attach when attachToParent is true, and return the kept binding. bind only searches below the view it is given, so it does not depend on whether root is attached. For a valid layout the result is identical: same views, same attachment, same returned object. The comment that says attaching happens afterwards becomes more precise, and I keep the note that parent must be non-null when attachToParent is true. Turning a null parent into an argument error is a different concern, and I leave that NullPointerException as it is.

The header comment says bind throws with the resource name of the first missing id. That is now incomplete, so I extend it to cover the first id whose view has the wrong class.

Ordering is worth checking. Today a wrong-typed frame is reported before a missing caption, because the frame cast runs on the same line as its lookup. With the helper the type check still happens inside that same lookup, before the next id is tried, so the reported id stays the first one that fails in either way. Messages for missing views do not change at all.

Take an example where IdRes.caption points at an ImageView and everything else is correct. Today frame and recycler bind, then the TextView cast throws ClassCastException with a message about ImageView and TextView only. With the change, the helper sees that TextView.class.isInstance fails and throws ClassCastException reading "View with ID: " followed by the resource name of IdRes.caption, then " is a android.widget.ImageView, not a android.widget.TextView". In a second example the root is a FrameLayout and all four children are present. Today that gives the bare LinearLayout cast failure. Afterwards it gives "Root view is a android.widget.FrameLayout, not a android.widget.LinearLayout", and the same layout inflated with attachToParent true no longer lands in parent.

Subclasses still pass. A Button or EditText under IdRes.caption is an instance of TextView, and a RecyclerView subclass is an instance of RecyclerView. isInstance accepts exactly what the old casts accepted, so no layout that binds today starts failing. getResourceName is only called on the failure path, the same as in the existing missing-view branch, so a valid layout does no extra work beyond the isInstance checks.

A test should bind a layout where one child has the wrong class and assert that the ClassCastException message contains that id's resource name and both class names. It should bind a layout with a wrong-typed child ahead of a missing one and check that the earlier child is reported. It should bind a non-LinearLayout root and check the root message. Finally, it should inflate a broken layout with attachToParent true into a parent and assert that the parent's child count does not change. A regression case should confirm that the valid layout still binds, with itemList being the same object as recycler.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds a LinearLayout-rooted layout that contains a FrameLayout, a RecyclerView, a
  * TextView and a ConstraintLayout, each of them required. bind resolves them by id in a fixed
- * order and throws with the resource name of the first missing id. itemList is a second name for
- * the same RecyclerView as recycler.
+ * order and throws with the resource name of the first missing id, or of the first id whose view
+ * is not of the expected class. itemList is a second name for the same RecyclerView as recycler.
  */
 package app.binding;
 
@@ -62,13 +62,15 @@
   public static RecyclerFrameBinding inflate(@NonNull final LayoutInflater inflater,
                                              @Nullable final ViewGroup parent, final boolean attachToParent) {
     // The layout is inflated unattached so that bind receives the layout root, not parent;
-    // attaching happens afterwards.
+    // attaching happens afterwards, and only once bind has accepted the layout, so that a layout
+    // with a missing or mistyped view never leaves a stray view inside parent.
     final View root = inflater.inflate(LayoutIds.recyclerFrame, parent, false);
+    final RecyclerFrameBinding binding = bind(root);
     // parent must be non-null whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -76,13 +78,13 @@
     int id;
     missingId: {
       id = IdRes.frameView;
-      final FrameLayout frame = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      final FrameLayout frame = findChildViewOfType(rootView, id, FrameLayout.class);
       if (frame == null) {
         break missingId;
       }
 
       id = IdRes.listRecycler;
-      final RecyclerView recycler = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      final RecyclerView recycler = findChildViewOfType(rootView, id, RecyclerView.class);
       if (recycler == null) {
         break missingId;
       }
@@ -90,19 +92,23 @@
       // The TextView is found through IdRes.caption; the field name textView does not follow the
       // id name.
       id = IdRes.caption;
-      final TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      final TextView textView = findChildViewOfType(rootView, id, TextView.class);
       if (textView == null) {
         break missingId;
       }
 
       id = IdRes.constraintContainer;
-      final ConstraintLayout constraint = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      final ConstraintLayout constraint = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (constraint == null) {
         break missingId;
       }
 
-      // Reached only after all four lookups succeed; the root cast throws ClassCastException if
-      // the view is not a LinearLayout.
+      // Reached only after all four lookups succeed; a root that is not a LinearLayout still fails
+      // with ClassCastException, but the message names the class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a ").concat(LinearLayout.class.getName()));
+      }
       return new RecyclerFrameBinding((LinearLayout) rootView, frame, recycler, textView,
           constraint);
     }
@@ -111,4 +117,24 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id below rootView. Returns null when there is none, so that
+   * bind can report the id as missing, and throws ClassCastException naming the id when the view
+   * is present but not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull final View rootView, final int id,
+                                                         @NonNull final Class<T> type) {
+    final View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      final String resourceName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(resourceName).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
